Saving a QR image names the file after the version name alone. The release and debug tabs, and different apps, can share a version number, so saving one code lands on the same file as another and the user can end up scanning the wrong build. Each app, version type and version should save to its own PNG, with a valid file name whatever characters those contain.

The save button builds its file name from `currentVersionType.getVersionName()` plus ".png", and nothing else goes into the path handed to `getPreviewResFile`. A version name does not identify a QR image, though. The hosting activity creates one fragment for release and one for debug and opens this dialog on whichever is current, so two codes with the same version number are an ordinary case. The same applies to two apps that both happen to be at 1.0.0. The other arguments to `getPreviewResFile` are the constants `false` and an empty string, so they cannot tell the images apart either.

Take an app called Demo and suppose the two type strings are "release" and "debug". With version 1.2.0 on both tabs, each save asks for "1.2.0.png" today. The second save probably overwrites the first, while the toast still reports success with the same path, so the user has no hint that one code is gone. With the new name the two saves ask for "Demo_release_1.2.0.png" and "Demo_debug_1.2.0.png".

The fragment already holds all it needs: the app bean, `versionType` and the current version. I prefer a name built from those over a timestamp or a counter. A timestamp would also avoid collisions, but saving the same code twice would then pile up copies, and the name would say nothing about which build it opens. A descriptive name stays the same for the same code, so a repeated save still targets one file, as it does now.

Putting the app name into a file name brings a new risk, because it is free text and may hold a slash, a colon or spaces. The version name has that weakness already: "1.2.0/rc 1" gives "1.2.0/rc 1.png" today, which reads as a folder plus a file. So I replace every run of separators, reserved characters and whitespace in the assembled name with one underscore, which turns that case into "Demo_release_1.2.0_rc_1.png". Chinese app names pass through untouched, since only the problem characters are matched. If the app name is empty I leave it out together with its underscore, so the name never starts with a stray separator or the word "null". Two apps with identical names, type and version would still collide; I accept that, as the name is what the user recognises.

Images saved earlier keep their old names and are not touched. I still have to check that `getPreviewResFile` uses the name as given and that nothing else looks for the old version-only name; probably nothing does, because the path is only written and shown here. Tests should pin down that release and debug at the same version give different names, that two app names do too, that the same inputs always give the same name, and that a slash in the version or app name never reaches the path.

@@ -118,6 +118,25 @@
         }
     }
 
+    /**
+     * Builds the file name for the QR image of the current version. The version name alone is not
+     * unique: the release and debug versions, or two different apps, can share it. App name and
+     * version type are therefore part of the name, e.g. "Demo_release_1.2.0.png".
+     */
+    private String buildQrFileName() {
+        StringBuilder name = new StringBuilder();
+        // An app without a name is left out instead of showing up as "null".
+        if (!TextUtils.isEmpty(appinfoBean.getName())) {
+            name.append(appinfoBean.getName()).append("_");
+        }
+        name.append(versionType)
+                .append("_")
+                .append(currentVersionType.getVersionName());
+        // App and version names are free text, so path separators, reserved characters and
+        // whitespace are replaced to keep the result a single valid file name.
+        return name.toString().replaceAll("[\\\\/:*?\"<>|\\s]+", "_") + ".png";
+    }
+
     public void showQrChooseDialog() {
         View inflate = View.inflate(mContext, R.layout.bottom_dialog_qrcode, null);
         final IBottomDialog dialog = DDDialogs.newBottomDialog(mContext).contentView(inflate).show();
@@ -131,8 +150,9 @@
                     DDToast.showToast("保存失败");
                     return;
                 }
-                // The file is named after the version name, so version 1.2.0 saves to "1.2.0.png".
-                String fileneme = currentVersionType.getVersionName() + ".png";
+                // Saving the same code again targets the same file, while other apps and the other
+                // version type get files of their own.
+                String fileneme = buildQrFileName();
                 String saveFilePath = DDStorageUtils.getPreviewResFile(false, fileneme, "").getAbsolutePath();
                 // The toast shows the saved path only when saveBitmap reports success.
                 boolean isSuccess = DDBitmapUtils.saveBitmap(qrBitmap, saveFilePath);
